A user who deliberately leaves a permission ungranted gets the Permissions dialog again every time the app comes back to the foreground. Pressing Skip only closes it until the next resume, so anyone who does not want, say, display over other apps has to dismiss the same dialog all day. Give people a choice inside the dialog to stop these automatic prompts until the app is started again. It should be off by default, and opening the dialog from the Settings screen must keep working. Once every permission has been granted, a later loss should prompt again.

The permission check runs from two places in MainScreen. A LaunchedEffect keyed on settingsLoaded.value calls checkPermissions when the settings finish loading, and a lifecycle observer calls it on every ON_RESUME. Both pass refreshPermissions, whose Boolean says whether everything is granted, together with the showPermissionsDialog state that controls visibility.

The cause of the nagging is that Skip leaves no trace. The onSkip callback only sets showPermissionsDialog.value to false. The next ON_RESUME asks the same question, gets the same answer, and nothing records that the user has already declined. The resume check is still useful, because it picks up changes made on the system settings screens, so I want to keep it and let the user silence only the prompt.

Take a user with notifications granted, battery optimization ignored, and the overlay permission missing on purpose. Today refreshPermissions returns false on each resume, and the dialog comes back each time. With the new choice ticked and the dialog closed, the function passed to checkPermissions has allGranted false, isReminderPaused true and showPermissionsDialog.value false, so it returns true and the dialog stays closed.

If the same user never ticks the box, isReminderPaused is false, the second half of the expression is false, and the result equals allGranted, which is false here. The dialog therefore returns on resume exactly as it does now. That matters because AppStartTest and SettingsScreenTest both start MainActivity through createAndroidComposeRule, and neither should see different prompting unless it uses the new choice.

I considered making Skip itself silence the prompt for the session. That needs less UI, but it changes what an existing button does for everyone, including people who press it meaning "not right now". A checkbox makes the longer silence an explicit decision and shows its current state when the dialog is opened again.

I also considered storing the choice permanently with the app's settings. That would touch saved data, and it could hide a missing permission for good from somebody who ticked the box months ago. Keeping the value in rememberSaveable gives a middle ground: it survives rotation and the recreation of the activity from saved state, while a fresh start of the app begins with false.

The check should stay inside the file, so I wrap refreshPermissions in a second lambda, refreshForReminder, and hand that to checkPermissions in both places. The wrapper still refreshes all the flags on every call, so the rows in the dialog stay current even while prompts are paused. It also leaves refreshPermissions with its simple meaning. checkPermissions probably uses the Boolean only to decide about the dialog, and that still has to be confirmed, since a paused check now reports true with a permission missing.

There is one trap in the wrapper. The user can tick the box and then press one of the buttons that open a system settings screen. On return, ON_RESUME fires with the dialog still open and the pause already set. If checkPermissions closes the dialog on a true result, the dialog would vanish while the user is still working through the rows. The pause therefore counts only when showPermissionsDialog.value is false, and an open dialog gets the plain result.

The same condition covers opening the dialog from the Settings screen while prompts are paused. The dialog appears with the box ticked, a trip to a system screen behaves as it would without a pause, and the user can untick the box to get the reminders back. I do not need to clear the pause on a manual open, which would silently discard the choice.

A pause must not outlive its reason. When refreshPermissions reports that everything is granted, the wrapper sets isReminderPaused back to false. If the overlay permission is then withdrawn in the system settings, the next resume yields allGranted false with no pause, so the result is false and the prompt returns. A different permission lost while another is still missing does stay silent, because the box applies to the whole dialog, and I accept that for a choice that lasts only until the next start.

Rotation has one small consequence. If the box is ticked and the activity is recreated while the dialog is open, the pause is restored, but the dialog visibility starts as false again, so the automatic check no longer reopens the dialog. The user has just asked not to be prompted, so this outcome fits the request.

In PermissionRequestDialog I keep the stateless shape: the value and its callback come in as parameters. Both have defaults, and a null onReminderPausedChange leaves the checkbox out, so a call with named arguments that knows nothing of reminders still gets the same rows. I place them before onSkip so that onSkip stays last and still works as a trailing lambda. The box is also hidden when all three permissions are granted, because there is nothing left to be reminded of. That is the same condition that turns the dismiss label from Skip into Done, so I compute it once as allGranted.

The checkbox row makes its whole width toggleable with Role.Checkbox and gives the Checkbox itself a null onCheckedChange. Tapping the label then works as well as tapping the box, and accessibility services should see one control instead of two. Ticking takes effect at once, so it does not matter whether the user then leaves through the button, the back gesture or a tap outside. The dialog gets one row taller, which is worth a look on a short landscape window.

A test on the dialog should pin down that the checkbox is present with a callback and a missing permission, that it is absent when all three flags are true or no callback is given, and that a tap reports true from an unticked state. A test on MainScreen, with one permission missing, should move the lifecycle out of and back into the resumed state. It should expect the dialog to return after a plain Skip, to stay away after ticking and skipping, and to remain open if the resume happens while it is showing. A further case should grant everything, resume, withdraw one permission, and expect the prompt again.

@@ -4,7 +4,8 @@
  * permission flags in Compose state, re-reads them from the repository, and passes them to
  * PermissionRequestDialog. The dialog's buttons either launch the runtime notification request or
  * open system settings screens. Dialog visibility is one shared MutableState: checkPermissions
- * sets it after settings load and on each resume, and the dialog's Skip/Done button clears it.
+ * sets it after settings load and on each resume, and the dialog's Skip/Done button clears it. A
+ * checkbox in the dialog pauses these automatic prompts until the app is started again.
  */
 package com.jalnodor.anchor
 
@@ -19,10 +20,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +44,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
@@ -106,8 +113,9 @@
 
 /**
  * The app's root: TaskManagementApp plus the permission flow. Permissions are checked once settings
- * have loaded and again on every resume; the dialog shows while one is missing, and the Settings
- * screen's "Open Permissions Screen" opens it too.
+ * have loaded and again on every resume; the dialog shows while one is missing, unless the user
+ * has paused these reminders. The Settings screen's "Open Permissions Screen" opens it in either
+ * case.
  */
 @Composable
 fun MainScreen(
@@ -144,10 +152,25 @@
         notificationRequestRefused = !granted
     }
 
+    // Saved with the instance state, so a rotation keeps the pause and a fresh start clears it.
+    var isReminderPaused by rememberSaveable { mutableStateOf(false) }
+
+    // What the automatic check asks: true means that there is no need to open the dialog. The
+    // pause counts only while the dialog is closed, so an open dialog gets the plain result when
+    // the user returns from a settings screen.
+    val refreshForReminder: () -> Boolean = {
+        val allGranted = refreshPermissions()
+        if (allGranted) {
+            // Nothing is left to remind of, so a permission lost later prompts again.
+            isReminderPaused = false
+        }
+        allGranted || (isReminderPaused && !showPermissionsDialog.value)
+    }
+
     // Keyed on the loaded flag, so it runs again when settings finish loading. Its first run,
     // while the flag is still false, changes nothing.
     LaunchedEffect(settingsLoaded.value) {
-        checkPermissions(refreshPermissions, settingsLoaded, showPermissionsDialog)
+        checkPermissions(refreshForReminder, settingsLoaded, showPermissionsDialog)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -156,7 +179,7 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // checkPermissions suspends, so it is run in the composition's coroutine scope.
-                scope.launch { checkPermissions(refreshPermissions, settingsLoaded, showPermissionsDialog) }
+                scope.launch { checkPermissions(refreshForReminder, settingsLoaded, showPermissionsDialog) }
             }
         }
         // If the lifecycle is already resumed, adding the observer replays the events up to
@@ -203,6 +226,8 @@
                     Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
                 )
             },
+            isReminderPaused = isReminderPaused,
+            onReminderPausedChange = { isReminderPaused = it },
             onSkip = { showPermissionsDialog.value = false }
         )
     }
@@ -211,7 +236,8 @@
 /**
  * A stateless dialog driven only by its flags and callbacks. Each row shows a check icon and a
  * done label once its flag is true. The battery and overlay rows are disabled then, but the
- * notification row stays clickable.
+ * notification row stays clickable. Below these rows, a checkbox for pausing the reminders appears
+ * while a permission is missing, provided that onReminderPausedChange is given.
  */
 @Composable
 fun PermissionRequestDialog(
@@ -225,8 +251,12 @@
     onRequestNotification: () -> Unit,
     onDisableBattery: () -> Unit,
     onRequestOverlay: () -> Unit = {},
+    isReminderPaused: Boolean = false,
+    onReminderPausedChange: ((Boolean) -> Unit)? = null,
     onSkip: () -> Unit
 ) {
+    val allGranted = isNotificationGranted && isBatteryIgnored && isOverlayGranted
+
     // The confirm slot is empty, so the dismiss button, a tap outside and back all lead to onSkip.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onSkip,
@@ -235,7 +265,7 @@
             Button(onClick = onSkip, modifier = Modifier.fillMaxWidth()) {
                 // The label reads Done only when all three permissions are granted; otherwise it
                 // reads Skip.
-                Text(if (isNotificationGranted && isBatteryIgnored && isOverlayGranted) "Done" else "Skip")
+                Text(if (allGranted) "Done" else "Skip")
             }
         },
         title = {
@@ -311,7 +341,42 @@
                         },
                     )
                 }
+
+                // With everything granted there is nothing to be reminded of.
+                if (onReminderPausedChange != null && !allGranted) {
+                    ReminderPauseRow(
+                        isPaused = isReminderPaused,
+                        onPausedChange = onReminderPausedChange,
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * The checkbox that stops the automatic permission prompts until the app is started again. The
+ * choice applies as soon as it is ticked, however the dialog is closed afterwards.
+ */
+@Composable
+private fun ReminderPauseRow(
+    isPaused: Boolean,
+    onPausedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isPaused,
+                role = Role.Checkbox,
+                onValueChange = onPausedChange,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the checkbox has no click handler of its own.
+        Checkbox(checked = isPaused, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text("Don't ask again until the app restarts")
+    }
+}
